Removing devices from a device group should tell the page what is wrong with its request. Today a missing or empty deviceIds list fails with only 操作失败, and a missing or blank deviceId is not checked at all, so the toolkit is called without a usable id. A page developer cannot tell which parameter to fix.

Both cases should fail before the toolkit is called, with a message naming every parameter at fault, including when both are. Keep error code 900000 and keep 操作失败 at the start of the message. Valid requests must behave as before.

The action reads two parameters from the event, the deviceIds array and the deviceId string, and hands both to removeDevicesFromGroup. Only the array is checked. If it is null or has no elements, the code throws an UpNebulaException with code 900000 and the text 操作失败, which says that the operation failed and nothing about why. The deviceId goes straight into the toolkit call, whatever optString returned for it.

So there are two gaps with one cause: the parameter check is half done. The half that exists knows exactly which parameter is bad and drops that knowledge when it builds the message. The other half is absent, so a page that misspells deviceId learns of it only through whatever the toolkit makes of an unusable id, probably a failure that points at the device layer instead of at the request. I want both mistakes to surface at the same point and to name themselves.

I keep the code at 900000 for every one of these failures. A page may branch on that code, and a new one would be a contract change that clearer wording does not need. I also keep 操作失败 as the opening of the message, so a page that shows the text still leads with the familiar phrase, and the detail follows it. The cost is that a page comparing the whole message for equality would stop matching. That is a caller-visible change, and it is the one being asked for. The parameter names appear in the message exactly as the page must spell them, since the reader who can act on it is the page developer.

Take a request with deviceId "g1" and deviceIds []. Under the present lines it throws 900000 with 操作失败. Under the new ones it throws 900000 with 操作失败：参数 deviceIds 缺失或为空. Now take deviceId "" with deviceIds ["a"]. At present the list has one element, the check passes, and the toolkit is called with an empty id. Afterwards the request stops with 操作失败：参数 deviceId 缺失或为空 and the toolkit is never reached. With deviceId "g1" and deviceIds ["a"], both before and after, the same two values go to removeDevicesFromGroup in the same order.

When both parameters are bad I report them together. Throwing on the first one found would be a little shorter, but the developer would fix one, try again and meet the other. With only two parameters, two booleans and three plain branches cover it, and I see no need for a list and joining code. For deviceId I test for null as well as for blank text, because I would have to check which of those optString gives for an absent key, and accepting either answer makes the check independent of it. Text made only of spaces counts as blank too, though a usable id is passed on untrimmed.

I deliberately leave the individual entries of deviceIds alone. A list holding one blank entry among good ones still goes to the toolkit as it does now. The result type is a list operation result, so the toolkit probably reports on devices one by one, and refusing the whole request here could turn a partial success into a total failure. That would be a separate decision about behaviour, not a clearer message.

The constructor keeps its signature, so UpDeviceModule, which creates the action with the adapter and the device centre, needs no change. The comments that describe the check have to cover both parameters. Tests should pin down the code and the full message for a bad deviceId, a bad deviceIds and both at once, and assert in each case that the toolkit is not called. One more should confirm that a valid request passes its id and list through unchanged.

@@ -2,7 +2,9 @@
  * Removes a list of devices from a device group for the H5 page. It plugs into DeviceGroupAction
  * by supplying a GroupDeviceAction. That action reads deviceId and the deviceIds array from the
  * event and calls the toolkit's removeDevicesFromGroup. It passes the resulting
- * DeviceListOperateResult to the inherited handleDeviceListOperateResult.
+ * DeviceListOperateResult to the inherited handleDeviceListOperateResult. A request without a
+ * usable deviceId or deviceIds fails before the toolkit is called, with a message that names the
+ * parameters at fault.
  */
 package com.galdarix.uhome.nebula.device.action;
 
@@ -21,8 +23,15 @@
 /**
  * UpDeviceModule/removeDevicesFromGroup
  * 从设备组中删除设备
+ * <p>
+ * Both deviceId and deviceIds are required. If either is missing or empty, the page gets error
+ * 900000 and a message naming it.
  */
 public class RemoveDevicesFromGroup extends DeviceGroupAction<DeviceListOperateResult> {
+
+    // General failure code and text. Details are appended to the text, the code never varies.
+    private static final String ERROR_CODE = "900000";
+    private static final String ERROR_INFO = "操作失败";
 
     public RemoveDevicesFromGroup(UpDeviceJsonAdapter adapter, UpDeviceCenter deviceCenter) {
         super(adapter, deviceCenter);
@@ -44,10 +53,18 @@
             String[] deviceIds = NebulaHelper.convertToStringArray(
                     NebulaHelper.optJsonArray(event.getParam(), "deviceIds"));
             String deviceId = NebulaHelper.optString(event.getParam(), "deviceId");
-            // A missing or empty list, for example deviceIds: [], throws before the toolkit is
-            // called.
-            if (deviceIds == null || deviceIds.length == 0) {
-                throw new UpNebulaException("900000", "操作失败");
+            // A missing or blank deviceId, or a missing or empty list, for example deviceIds: [],
+            // throws before the toolkit is called. If both are at fault, both are named at once.
+            boolean noDeviceId = deviceId == null || deviceId.trim().isEmpty();
+            boolean noDeviceIds = deviceIds == null || deviceIds.length == 0;
+            if (noDeviceId && noDeviceIds) {
+                throw missingParamError("deviceId, deviceIds");
+            }
+            if (noDeviceId) {
+                throw missingParamError("deviceId");
+            }
+            if (noDeviceIds) {
+                throw missingParamError("deviceIds");
             }
             return toolkit.removeDevicesFromGroup(deviceId, deviceIds);
         }
@@ -60,4 +77,13 @@
         }
     };
 
+    /**
+     * Builds the failure for required parameters that are missing or empty.
+     *
+     * @param names the parameter names, spelled as the page has to send them
+     */
+    private static UpNebulaException missingParamError(String names) {
+        return new UpNebulaException(ERROR_CODE, ERROR_INFO + "：参数 " + names + " 缺失或为空");
+    }
+
 }
